The third segment of an abnormal attendance code (second segment 2) is a sum of problem types, but statusOf only recognises some sums. A code such as 0-2-7-1, which combines time, site and absence, falls through to OTHER, so screens get an empty label in a fully transparent color and an absence disappears. Any combination of the known types, with or without the extra 16, should resolve to a proper status. Absence should take precedence over lateness or early leave, and whole-day over half-day absence, while a location problem stays mentioned. Codes recognised today, and malformed or unknown ones, must keep their results.

The lookup in statusOf is a plain scan: it compares the incoming string with each constant's code and returns OTHER when nothing is equal. That works for segments that are simple enumerations. It does not suit the third segment of the abnormal group, which the comment on that group describes as a sum: 1 for time, 2 for site, 4 for absence and 8 for half-day absence. A sum can take more values than the constants cover, and the scan has no idea that the number has parts.

The combinations without a constant are the ones where the time part meets an absence, such as 5, 7, 9 and 11, the ones where 4 and 8 occur together, and the same sums with 16 added. OTHER has color 0 and an empty name, so the outcome is not a visibly odd label but nothing at all. AttendancePendingActivity passes both values straight to setText and setTextColor, so a red absence would simply be missing from the row. Whether the server sends each of these sums today still has to be checked, but the code format allows them, and silence is the worst way to handle them.

Take 0-2-7-1, which is 1 + 2 + 4. At present every equals call in the loop is false and the caller receives OTHER, an empty string and color 0. What the user should see is what 0-2-6-1 gives, since the group comment already defines 6 as 4 + 2, an absence with location problem, and says that sums containing 4 are red. The time part adds nothing once the person counts as absent.

The obvious alternative is to go on listing constants, one for each missing sum, for both first segments and both records of the day. That means dozens of near-identical entries, each repeating a label and color that already exist, and it is how gaps like this arise in the first place. Since the sums follow a rule, I prefer to state the rule once: reduce an unlisted sum to a listed one and look that up. Labels and colors then keep a single source in the constants.

The order of precedence needs some justification. For time against absence, the existing labels have no wording that joins the two, and SignInSimpleAdapter asks whether the name contains 旷工 before it asks about 迟到, so absence already ranks first there. For whole-day against half-day absence, the larger one includes the smaller, so when 4 is present I drop both 1 and 8. When only 8 is present I drop just 1. The site part, 2, is never touched, because the combined labels exist for it.

The value 16 is treated as a raise that does not alter the label, because the listed sums from 17 upwards carry the same colors and meaning as their counterparts below. So 1-2-27-2 first becomes 11, then 10 once the time part yields to half-day absence, and the second lookup runs with 1-2-10-2. Today that input ends in OTHER; afterwards it gives the half-day absence with location problem, and the 1 and 2 at either end are carried over unchanged.

The exact scan must still come first. If I reduced every code up front, a listed raised code would come back as its lower twin, a different constant with a different code(), even where the display looks the same. By reducing only after a miss, every string that matches now returns the very same constant. The one thing a caller may notice on newly resolved codes is that code() returns the reduced code rather than the string passed in, which seems right, since it belongs to the constant.

The fallback needs a narrow gate. The pattern accepts only a first segment of 0 or 1, a second segment of 2, a one- or two-digit sum without a leading zero, and a final 1 or 2. Thus 0-2-01-1 still finds nothing, as the comment on the code field promises, and null skips the pattern check and stays with OTHER. Parsing cannot fail on anything that passes the gate.

Sums with parts nobody has defined should stay unknown rather than be guessed at. Masking off only the named bits does this without a special branch: 37 keeps its 32, reduces to 36 and matches nothing. A bare 16 reduces to 0, which also has no constant, so it remains OTHER. Codes outside the abnormal group never reach the reduction.

A test should pin 5, 7, 9, 11 and 12 for both records and both first segments, plus a raised one such as 27, checking name and color. It should also loop over values() and assert that statusOf(status.code()) returns that same constant, and confirm OTHER for null, 0-2-01-1, 0-2-16-1 and 0-2-37-1. The comments that describe the lookup as a single exact match need to change along with it, or they will mislead whoever adds the next type.

@@ -4,8 +4,8 @@
  * sign-out record, as the late (迟到) versus early-leave (早退) and not-yet-sign-in versus
  * not-yet-sign-out label pairs show. Colors group the results: blue for normal-type states, orange
  * for late, early or location problems, red for absences and grey for times not yet reached.
- * statusOf turns a code string into a constant, and color() and statusName() read its display
- * values.
+ * statusOf turns a code string into a constant, reducing an abnormal code whose sum of types is not
+ * listed to one that is, and color() and statusName() read its display values.
  */
 package com.dalrinor.oa.attendance.enumaration;
 
@@ -68,6 +68,8 @@
      * AttendanceStatusType codes. For example, 3 = 1 (time) + 2 (site) gives late with location
      * problem, 6 = 4 + 2 gives absence with location problem, and 10 = 8 + 2 gives half-day
      * absence with location problem. Sums containing 4 or 8 are red, and the rest are orange.
+     * Only sums with a label of their own are listed. statusOf reduces the others, so 7 = 4 + 2 + 1
+     * resolves like 6 and 9 = 8 + 1 resolves like 8.
      */
     I2(Color.parseColor("#fcb364"),
         "0-2-1-1",
@@ -301,20 +303,31 @@
 
 
     /**
-     * Fallback returned by statusOf when no code matches. Color 0 is a fully transparent ARGB int,
-     * and the code and name are empty.
+     * Fallback returned by statusOf when neither the code nor its reduced form matches. Color 0 is
+     * a fully transparent ARGB int, and the code and name are empty.
      */
     OTHER(0,
         "",""),;
 
     /**
+     * Parts of the third segment of an abnormal code that the reduction has to know. The site part
+     * (2) is always kept, and the raise by 16 does not change the label.
+     */
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_ABSENCE = 4;
+    private static final int TYPE_HALF_ABSENCE = 8;
+    private static final int TYPE_RAISE = 16;
+
+    private static final String ABNORMAL_CODE = "[01]-2-[1-9][0-9]?-[12]";
+
+    /**
      * Packed ARGB int built by Color.parseColor when the enum is initialised, so #218dff becomes
      * opaque 0xFF218DFF.
      */
     private final int color;
     /**
-     * Matched by exact string equality in statusOf, so "0-2-01-1" would not find the constant for
-     * 0-2-1-1.
+     * Matched by exact string equality, before and after the reduction in statusOf. A sum with a
+     * leading zero is not reduced, so "0-2-01-1" would not find the constant for 0-2-1-1.
      */
     private final String code;
     private final String statusName;
@@ -326,11 +339,38 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first exact match. An unknown code
-     * returns OTHER rather than null, and a null v makes every equals call return false, so it
-     * also returns OTHER.
+     * Returns the constant listed for the code. An abnormal code whose sum of types is not listed
+     * is reduced first and looked up again. An unknown code or a null v returns OTHER rather than
+     * null.
      */
     public static AttendanceStatus statusOf(String v){
+        AttendanceStatus status = findByCode(v);
+        if (status == OTHER && v != null && v.matches(ABNORMAL_CODE)){
+            return findByCode(reduceAbnormalCode(v));
+        }
+        return status;
+    }
+
+    /**
+     * Keeps only the types that decide the label: absence outranks half-day absence, and both
+     * outrank the time part. Undefined parts from 32 up are kept, so such a code stays unknown.
+     */
+    private static String reduceAbnormalCode(String v){
+        String[] segments = v.split("-");
+        int sum = Integer.parseInt(segments[2]) & ~TYPE_RAISE;
+        if ((sum & TYPE_ABSENCE) != 0){
+            sum &= ~(TYPE_TIME | TYPE_HALF_ABSENCE);
+        } else if ((sum & TYPE_HALF_ABSENCE) != 0){
+            sum &= ~TYPE_TIME;
+        }
+        return segments[0] + "-" + segments[1] + "-" + sum + "-" + segments[3];
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first exact match, or OTHER. A null v
+     * makes every equals call return false, so it also returns OTHER.
+     */
+    private static AttendanceStatus findByCode(String v){
         for (AttendanceStatus status : values()) {
             if (status.code.equals(v)){
                 return status;
